Code that runs inside one of the event log unit's transactions can give up its work only by rolling back on the spot. That ends the transaction while the surrounding code may still be using it. We want running code to be able to condemn the current transaction but leave it open, so that whoever began it also ends it. The code should learn whether there was a transaction to condemn, and should be able to ask later whether the current one is already condemned. Immediate rollback must keep working exactly as it does today.

The unit offers exactly one way to abandon work: rollback(). It fetches the user transaction through getUserTransaction() and, when that is not null, goes on to roll it back. That is right for code that owns the transaction. It is awkward for code that merely runs inside one, because the transaction is gone as soon as the call returns, while the code around it may not be finished.

The comment on perform shows why this matters here. A write action runs in a transaction with a timeout that perform's caller supplies, so the action does not begin the transaction and should not be the one to end it. If an action finds halfway through that its event log entries must not be kept, calling rollback() takes the transaction away from the code that started it. Anything the action still does afterwards then probably runs without a transaction, and the eventual commit probably finds nothing to commit. Throwing an exception is the other way out, but it also loses the action's result and cuts short any remaining work.

JTA already has the state I need. UserTransaction has setRollbackOnly(), which leaves the transaction associated with the thread but allows it only one outcome, and getStatus(), which reports that state. So I add markForRollback() and isMarkedForRollback() to the unit, both built on the same getUserTransaction() that rollback() uses. The only new import is javax.transaction.Status, from the package that already supplies SystemException and UserTransaction.

I considered giving rollback() a flag that chooses between the two behaviours. I prefer a separate method, because ending a transaction and condemning it are different promises, and a boolean at the call site would hide which one is meant. It also leaves rollback() with its present signature and statements, so existing callers are untouched; it gains only a comment that states the difference and points to the gentler method.

Marking has to be honest about whether it did anything. A void method that silently returned without a transaction would let an action believe its writes were doomed when nothing protected them. So markForRollback() returns a boolean. With a null user transaction it returns false. With STATUS_ACTIVE it calls setRollbackOnly() and returns true. With STATUS_MARKED_ROLLBACK it returns true without marking again, which makes repeated calls harmless. Every other status, such as STATUS_NO_TRANSACTION or STATUS_COMMITTED, gives false. Checking the status first also avoids the IllegalStateException that JTA specifies for setRollbackOnly() on a thread with no transaction.

Take a write action whose transaction is in STATUS_ACTIVE. Today its only call is rollback(), after which the thread has no transaction and a later status check would report STATUS_NO_TRANSACTION. With the new methods, isMarkedForRollback() first answers false, markForRollback() answers true, and isMarkedForRollback() then answers true while the transaction is still open. Now take code running with no transaction, where the status is STATUS_NO_TRANSACTION: markForRollback() answers false, isMarkedForRollback() answers false, and nothing is thrown.

The query is useful beyond checking one's own mark. Some transaction managers put a transaction into STATUS_MARKED_ROLLBACK when its timeout expires, so a long write could ask now and then whether carrying on is pointless. A SystemException from either new method is traced and rethrown as an IllegalStateException, so callers have no checked exception to handle. If the transaction changes state between the status check and setRollbackOnly(), the exception JTA raises simply passes through, which I think is right because the mark did not take.

One point still has to be checked: how the transaction context closes a marked transaction. JTA's commit rolls it back and raises a RollbackException, so perform's caller may see a failure even though the action returned normally, unless the context looks at the status first. Either way the writes are not kept, which is the promise that matters. I therefore word the comment on perform around giving up the writes and promise nothing there about the return value. The class comment also gets a sentence saying that both ways exist.

Tests should use a stubbed UserTransaction and pin down the four answers of markForRollback(): null, active, already marked, and no transaction. They should verify that setRollbackOnly() is called only in the active case and that rollback() is never called by either new method. A further case should have getStatus() throw a SystemException and expect an IllegalStateException with that cause. An integration case with a real write action that marks its transaction and then returns would settle the open question about perform, and should confirm that its entries are absent afterwards.

@@ -9,12 +9,14 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceContextType;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 /**
  * The event log's persistence unit. Its name is this class's name, which is the unit name of
- * META-INF/persistence.xml; PersistenceUnits creates one per thread.
+ * META-INF/persistence.xml; PersistenceUnits creates one per thread. Code that runs in one of its
+ * transactions can roll it back at once, or mark it for rollback and leave it open.
  */
 public class EventLogPersistenceUnit extends DefaultPersistenceUnit<EventLogPersistenceUnit>
 {
@@ -33,7 +35,8 @@
 
    /**
     * Runs the action in this unit's transaction context; a write action runs in a transaction
-    * with the given timeout in seconds.
+    * with the given timeout in seconds. An action that has to give up its writes without ending
+    * the transaction itself calls {@link #markForRollback()}.
     */
    public <T> T perform(AtomicAction<T> action, int timeout)
    {
@@ -53,6 +56,53 @@
    }
 
    /**
+    * Marks the current transaction so that it can only be rolled back, but leaves it open for
+    * whoever began it to end.
+    *
+    * @return true if the transaction is marked now, false if there is none that can be marked
+    */
+   public boolean markForRollback()
+   {
+      UserTransaction tx = getUserTransaction();
+      if (tx == null)
+      {
+         return false;
+      }
+      try
+      {
+         int status = tx.getStatus();
+         if (status == Status.STATUS_ACTIVE)
+         {
+            tx.setRollbackOnly();
+            return true;
+         }
+         return status == Status.STATUS_MARKED_ROLLBACK;
+      }
+      catch (SystemException e)
+      {
+         Trace.error(CLASS_NAME, e.getMessage(), e);
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Tells whether there is a current transaction that can only be rolled back.
+    */
+   public boolean isMarkedForRollback()
+   {
+      UserTransaction tx = getUserTransaction();
+      try
+      {
+         return tx != null && tx.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+      }
+      catch (SystemException e)
+      {
+         Trace.error(CLASS_NAME, e.getMessage(), e);
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
     * A virtual portal needs its event log rebuilt while it has no entry.
     */
    public boolean isRebuildRequired(int vpId)
@@ -60,6 +110,10 @@
       return getEntityManager().find(VirtualPortalEntryImpl.class, Integer.valueOf(vpId)) == null;
    }
 
+   /**
+    * Rolls the user transaction back at once, which ends it. Code that did not begin the
+    * transaction should rather call {@link #markForRollback()}.
+    */
    public void rollback()
    {
       UserTransaction tx = getUserTransaction();
